The request builders give us only one way to ask for a page: a bare pageNo and pageSize body. The queries that return lists with filters cannot ask for a page at all. These are the cloud-instance list, the user statement and the package detail list. A screen that searches instances by name, or shows a long bill history, therefore has to fetch everything in one go. Those three queries should accept an optional page number and size. Existing calls must keep producing exactly the bodies they produce today, and a page should only be sent when it is fully specified.

Today paging and filtering live in separate builders. getPageSize and getOrderList always put pageNo and pageSize into the map as boxed ints, so (1, 20) becomes "pageNo":1 and "pageSize":20. They carry nothing else. getInstanceList is the opposite. It can send groupId, instanceNos, vagueValue and gradeName, each dropped when unset, but it has no paging fields. getUserStatement sends only clientNo and statementType. getTypeInfoList sends only goodsSkuId, and only when it is non-empty. So a caller who wants the second page of instances matching a search string has no body to send. The only option is to pull the whole filtered list and slice it on the device.

What I want is an optional page on those three filtered list queries. It must not disturb anything already calling them. The cleanest shape in this class's style is an overload of each builder with two extra int parameters, pageNo and pageSize, keeping the method name. The existing signatures stay and simply delegate with a page of (0, 0). Current callers then compile unchanged and pick the same overload. For example, getTypeInfoList(goodsType) with a single String argument still resolves to the one-argument form. They also get byte-for-byte the same JSON, apart from the HashMap ordering that was never fixed anyway.

I considered adding the fields inline in every overload, copying the two puts and a condition into each. The file already repeats the toJson, optional log and create tail in every body-building method, and its own comment notes that this duplication makes changes costly. Spreading a paging rule three more times would make it worse. So I am putting the rule in one private static helper, putPage, that takes the raw HashMap these builders use and the two ints. It writes both keys only when both values are above zero. Otherwise it leaves the map untouched. Being private, it adds nothing that other classes can come to rely on.

Why both, and why above zero? Half a page is meaningless. A pageSize with no pageNo, or the reverse, would be interpreted by the server in some way I cannot predict from here. Sending both or neither keeps the request either fully paged or exactly as it is today. The "above zero" test matches how the file already treats numeric filters: groupId and goodsId are dropped unless they are greater than zero. It also gives the delegating overloads a natural "no page" value of 0. Pages probably count from 1, going by the (1, 20) example in the getPageSize comment. A page number of 0 therefore does not look like a real page, and treating it as "unpaged" seems safe.

getPageSize and getOrderList stay as they are. They always write both ints, even 0, and I am not changing that. Some caller may rely on sending "pageNo":0, and the task does not ask for it. I will extend the comment on getPageSize to say that it always writes both values, unlike the new helper. Someone comparing the two should not assume they behave alike.

For getInstanceList, the existing method becomes a one-line delegation to the six-argument overload with pageNo 0 and pageSize 0. The overload keeps the full existing body: the groupId>0 check, the null-only check on instanceNos, and the TextUtils.isEmpty checks on vagueValue and gradeName. It then calls putPage just before serializing. The comment there says that groupId 0 with every other argument null or empty yields {}. That is still true, but now only when no page is given, so I will amend it to say so. Otherwise a reader would think the six-argument form with (0, null, null, null, 2, 20) also gives {}.

getUserStatement follows the same pattern. The two-argument form delegates with (0, 0), and the new four-argument form builds clientNo and statementType as before, then adds the page. Both keys stay unconditional, as they are now. I am not adding emptiness checks the old method did not have. Those would change what the existing calls from the login view model send.

getTypeInfoList gets the same treatment. The one-argument form delegates, and the three-argument form keeps the isEmpty check on goodsSkuId before adding the page. Its comment, which says a null or empty goodsSkuId sends {}, needs the same qualifier: only when there is also no page. The contrast it draws with getGoodsInstanceList is unchanged and stays.

Some concrete cases under the present and the new lines. getInstanceList(0, null, "abc", null) today produces {"vagueValue":"abc"}. After the change it goes through the overload with a page of (0, 0), putPage adds nothing, and the body is still {"vagueValue":"abc"}. Calling the new overload as getInstanceList(0, null, "abc", null, 2, 20) produces vagueValue, pageNo 2 and pageSize 20, in whatever order the HashMap yields. getUserStatement("X", "1", 0, 20) sends only clientNo and statementType, because pageNo is not above zero. getUserStatement("X", "1", 3, 20) adds "pageNo":3 and "pageSize":20.

Edge cases are few because the helper is so narrow. Negative values behave like zero and drop the page. A very large pageSize is passed through untouched, since validating limits is the server's job and the file never clamps anything else. The helper puts Integer values, matching getPageSize, so the JSON numbers look the same as in the existing paging body rather than appearing as longs or strings. Logging is unchanged. Each paged overload still logs the serialized JSON under "oem" exactly as the old method did, because the logging line moves with the body.

The class header comment currently says that several methods leave a key out when it is empty, null or not positive. It should also mention the optional page and its both-or-neither rule, and note that the shorter forms send what they sent before. The rest of that paragraph remains accurate. The two map-returning methods are not touched, so the remark about them stays true.

Nothing outside this class needs to change for the new overloads to be usable. The service interface takes a RequestBody, so a paged body travels through the same @Body parameter as an unpaged one. Callers that want paging can switch to the longer form when they are ready. The order view model's getTypeInfoList(goodsType) call and the login view model's getUserStatement call keep working as they do now. Whether the statement and instance-list endpoints honour pageNo and pageSize on the server side still has to be checked. The builders only make it possible to send them.

A test should pin down the equivalence and the rule. For each of the three builders, the short form and the long form with (0, 0) should produce equal maps once parsed back. The long form with both values positive should contain exactly the two extra keys, with integer values. The long form with only one positive value, such as (0, 20) or (2, 0), should contain neither key. For getInstanceList, a test with groupId 0, all other filters unset and page (0, 0) should still yield {}, and with page (1, 10) it should yield only the two paging keys.

@@ -4,8 +4,11 @@
  * turns that map into a JSON string with the one shared Gson instance and wraps the string in an
  * OkHttp RequestBody typed with TYPE_JSON, which fits the @Body parameters declared in
  * MainApiService. Several methods leave a key out when its argument is empty, null or not
- * positive, so only the fields that were set reach the server. Most builders also pass the JSON
- * text to LogUtils under the tag "oem", and two methods return the bare map instead of a body.
+ * positive, so only the fields that were set reach the server. The instance-list, statement and
+ * package-detail queries also take an optional page: pageNo and pageSize are written only when
+ * both are above zero, so the shorter forms of those builders send exactly what they sent before.
+ * Most builders also pass the JSON text to LogUtils under the tag "oem", and two methods return
+ * the bare map instead of a body.
  */
 package com.gallarel.oem.client.net;
 
@@ -168,9 +171,16 @@
 
     //查询用户账单
     public static RequestBody getUserStatement(String clientNo,String statementType){
+        // No page: the body is the same clientNo and statementType pair as before.
+        return getUserStatement(clientNo, statementType, 0, 0);
+    }
+
+    //分页查询用户账单
+    public static RequestBody getUserStatement(String clientNo,String statementType,int pageNo,int pageSize){
         HashMap hashMap = new HashMap<>();
         hashMap.put("clientNo", clientNo);
         hashMap.put("statementType", statementType);
+        putPage(hashMap, pageNo, pageSize);
         String json = gson.toJson(hashMap);
         LogUtils.i("oem",json);
         return RequestBody.create(MediaType.parse(TYPE_JSON), json);
@@ -179,7 +189,8 @@
     public static RequestBody getPageSize(int pageNo,int pageSize){
         HashMap hashMap = new HashMap<>();
         // The ints are boxed to Integer and written as JSON numbers, so (1, 20) gives "pageNo":1
-        // and "pageSize":20. getOrderList builds the same shape.
+        // and "pageSize":20. getOrderList builds the same shape. Both are always written, even 0,
+        // unlike the optional page of the filtered list queries, which goes through putPage.
         hashMap.put("pageNo", pageNo);
         hashMap.put("pageSize", pageSize);
         String json = gson.toJson(hashMap);
@@ -187,6 +198,18 @@
         return RequestBody.create(MediaType.parse(TYPE_JSON), json);
     }
 
+    /**
+     * Adds an optional page to a query map. pageNo and pageSize are written together, as Integer
+     * values, and only when both are above zero; otherwise the map is left as it is, so passing 0
+     * for either gives the unpaged body. Pages count from 1, as in the getPageSize example.
+     */
+    private static void putPage(HashMap hashMap, int pageNo, int pageSize){
+        if(pageNo>0 && pageSize>0){
+            hashMap.put("pageNo", pageNo);
+            hashMap.put("pageSize", pageSize);
+        }
+    }
+
     //获取实例安全token
     public static RequestBody getSecurityToken(String instanceNo,String clientTicket){
         HashMap hashMap = new HashMap<>();
@@ -199,9 +222,15 @@
 
     //查询云机列表信息
     public static RequestBody getInstanceList(long groupId,String[] instanceNos,String vagueValue,String gradeName){
+        // No page: same body as before.
+        return getInstanceList(groupId, instanceNos, vagueValue, gradeName, 0, 0);
+    }
+
+    //分页查询云机列表信息
+    public static RequestBody getInstanceList(long groupId,String[] instanceNos,String vagueValue,String gradeName,int pageNo,int pageSize){
         HashMap hashMap = new HashMap<>();
         // A groupId of zero or below means no group filter, and the key is omitted. For example,
-        // groupId 0 with every other argument null or empty yields {}.
+        // groupId 0 with every other argument null or empty and no page yields {}.
         if(groupId>0){
             hashMap.put("groupId", groupId);
         }
@@ -216,6 +245,7 @@
         if(!TextUtils.isEmpty(gradeName)){
             hashMap.put("gradeName", gradeName);
         }
+        putPage(hashMap, pageNo, pageSize);
         String json = gson.toJson(hashMap);
         LogUtils.i("oem",json);
         return RequestBody.create(MediaType.parse(TYPE_JSON), json);
@@ -293,12 +323,19 @@
 
     //根据goodsSkuId查套餐详情列表
     public static RequestBody getTypeInfoList(String goodsSkuId ){
-        HashMap hashMap = new HashMap<>();
-        // A null or empty goodsSkuId sends {}. This differs from getGoodsInstanceList, whose
-        // numeric goodsSkuId is always written, including 0.
+        // No page: same body as before.
+        return getTypeInfoList(goodsSkuId, 0, 0);
+    }
+
+    //分页查询套餐详情列表
+    public static RequestBody getTypeInfoList(String goodsSkuId,int pageNo,int pageSize){
+        HashMap hashMap = new HashMap<>();
+        // A null or empty goodsSkuId with no page sends {}. This differs from getGoodsInstanceList,
+        // whose numeric goodsSkuId is always written, including 0.
         if(!TextUtils.isEmpty(goodsSkuId)){
             hashMap.put("goodsSkuId", goodsSkuId);
         }
+        putPage(hashMap, pageNo, pageSize);
         String json = gson.toJson(hashMap);
         LogUtils.i("oem",json);
         return RequestBody.create(MediaType.parse(TYPE_JSON), json);
